When battery stats yield ranked apps, the boost scan lists those apps without checking whether they are running at all. The running-process list is fetched first, but it is only used when there are no battery entries. So the boost list can offer apps that cannot be stopped, and it reads memory and reports pids that may be stale.

Battery-ranked apps should be confirmed against the running processes by package. Each confirmed app should be offered once per running process, with that process's name, pid and uid. If the running list confirms none of the ranked apps, as on devices that report no other apps, the ranked list should stay as it is today.

The scan builds two independent pictures of the device. First it asks the process source for the running processes, falling back to a second source, and only a null fallback ends the run. Then it ranks UIDs by estimated battery drain into `uids`. From there the two pictures never meet. If `uids` has anything in it, the loop turns each `ProcessPowerEntry` into an `AppProcessInfo` straight from the entry: `processName`, `label`, `pid` and `uid` all come from the battery side. Only when `uids` is empty does the `else` branch walk `runningProcesses`.

That matters because the battery statistics describe history, not the present. A UID that drained a lot an hour ago can show up in the ranking long after its process has died. Such an app lands in the boost list and is shown as something to stop, even though there is nothing to stop. Its memory is also read with `getProcessMemoryInfo(new int[] {process.pid})` using whatever pid the entry carries, which may no longer belong to that app, or to anything. The header of the class says the task gathers "the processes a boost can stop", and today the battery path does not live up to that.

The fix is to let the running list confirm the ranking. I group `runningProcesses` by package, the part of the name before the first ':', which is the same rule the code already applies on both paths. Each battery entry is then looked up by its own package. An entry whose package has a running process is confirmed. A confirmed entry yields one `AppProcessInfo` per running process of that package. The label, system flag and battery percent come from the entry, and the process name, pid and uid come from the running process. Memory is then read for a pid that really exists now.

I considered simply skipping every unconfirmed entry. That would break badly wherever the running list is unreliable. The code itself allows an empty fallback list and carries on with "zero running processes". On newer platforms the running list probably holds little beyond the app's own processes, and that may well be why the battery ranking exists at all. Filtering against such a list would empty the boost screen. So the rule is: filter only if at least one eligible entry is confirmed, and otherwise list the eligible entries as they are ranked, with their own pid and uid, exactly as today.

"Eligible" needs care for that rule to work. If the app's own package had a battery entry and sat in an otherwise near-empty running list, it would count as confirmed and wipe out everything else, and then get dropped by `ProcessUtils.isExcluded` anyway. So the exclusion check and the empty-label check move into a first pass over `uids`, ahead of confirmation. Only entries that would be shown at all can confirm the filter. Both checks keep their current meaning; they just run earlier.

Doing the filtering in a pass before the progress loop, rather than inside it, also keeps the progress protocol sane. Exactly one of the two loops still runs, each announcing its total with message 1 at 0 and then ticking with `++progress`. The only visible difference is the total. It is now the number of listed entries, not all of `uids`, so excluded or unlabelled entries no longer tick. A confirmed entry with several running processes still ticks once. The old comment saying that skipped entries still count becomes false and has to be rewritten. The `progress` field itself keeps its constructor-only reset, so the class comment stays true.

I also thought about falling back to the running-process walk when nothing is confirmed, instead of keeping the ranked list. But that walk would run after the battery loop had already sent progress messages, so the counter would continue from the wrong base. It would also throw away the ranking on exactly the devices that depend on it. Keeping the `else` branch only for the case of no battery entries at all avoids both problems, and that branch stays as it is.

Here is an example with running processes "com.a" (pid 100), "com.a:sync" (pid 101) and "com.b" (pid 200), and battery entries for com.a at 40 percent with a stale pid, and com.c at 30 percent. Today the list holds com.a with the entry's pid and com.c with its pid, and memory is read for both. With the change, com.a is confirmed, so confirmation is in force and com.c is dropped. com.a yields two processes: "com.a" with pid 100 and "com.a:sync" with pid 101, both labelled from the entry and both carrying 40 percent. The progress total is 1.

For a second example, take the same battery entries with an empty running list, or one holding only an excluded package. Nothing is confirmed, so com.a and com.c are listed exactly as today, with the entries' own pids, and the progress total is 2.

Each process of a confirmed package carries the package's whole battery percent, because the stats are per UID and cannot be split by process. Deduplication still goes through `processes.contains`. If two entries map to the same package, the second one probably produces processes that compare equal to the first one's and are not added twice, though that depends on how `AppProcessInfo.equals` is written. Message 3 is still sent only for processes that are actually added. `isSystemPackage` is now called once per entry rather than once per created process, which gives the same value.

In the grouping helper I skip running entries without a name, so the map can be built safely. The existing walk would fail on such an entry in the same way it always has, and I leave that walk alone. The package split moves into a small helper. The battery path uses it twice, and the grouping uses it too, so the rule lives in one place for the new code. `HashMap` becomes an import; `toMap` keeps its fully qualified use untouched.

Nothing changes for callers of the class. `BoostTask(BoostManager)` and `run()` are the same. Some code constructs the task and calls `run()` directly, and it keeps working. Messages 0 through 3 keep their meaning, and the "Process" table is still replaced with whatever list results. The file header and the comment about the empty fallback list get a sentence each, so they describe the confirmation step.

A test should pin down several things. An unconfirmed entry disappears once another entry is confirmed. A confirmed entry takes the running process's pid, uid and process name, and yields one item per running process of its package. With an empty running list the battery list comes out unchanged. An excluded package in the running list does not trigger filtering. The progress total equals the number of listed entries.

@@ -3,10 +3,12 @@
  * BoostManager's handler. It first ranks apps by estimated battery drain. To do this it rebuilds
  * BatteryStatsImpl from its marshalled parcel through reflection and applies the power profile to
  * CPU, wakelocks, network, sensors and device-wide components. If those stats cannot be read, or
- * too few apps qualify, it takes the reader's fallback entries. When no entries result at all, it
- * walks the ActivityManager running-process list instead. Each kept process gets its label, system
- * flag and memory; the list then replaces the "Process" table and is sent to the handler as
- * message 2.
+ * too few apps qualify, it takes the reader's fallback entries. The entries are then checked
+ * against the running-process list, so that only packages that are running are offered, each with
+ * the name, pid and uid of its running processes; if the list confirms none of them, the entries
+ * are kept as ranked. When no entries result at all, it walks the ActivityManager running-process
+ * list instead. Each kept process gets its label, system flag and memory; the list then replaces
+ * the "Process" table and is sent to the handler as message 2.
  */
 package app.boost;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
         // Get the running processes, falling back to the second source when none are reported
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = source.getRunningProcesses(manager.context);
         // A null or empty primary list triggers the fallback source. Only a null fallback ends the
-        // run; an empty one continues with zero running processes.
+        // run; an empty one continues with zero running processes, which confirm no battery entry,
+        // so those entries are then listed as ranked.
         if (runningProcesses == null || runningProcesses.size() == 0) {
             runningProcesses = source.getFallbackProcesses(manager.context);
             if (runningProcesses == null) {
@@ -432,21 +436,16 @@
             }
         }
 
-        // Progress starts at 0 of the total. Each entry then advances it before filtering, so
-        // skipped entries still count.
+        // Entries whose package is excluded or that have no label are dropped first. The rest are
+        // checked against the running processes by package, since only a running process can be
+        // stopped. When the running list confirms none of them, for example because it is empty,
+        // the eligible entries are listed as ranked with their own pid and uid.
         if (uids.size() > 0) {
-            if (BoostManager.isHandlerAlive(manager)) {
-                manager.handler.sendMessage(manager.handler.obtainMessage(1, 0, uids.size()));
-            }
+            Map<String, List<ActivityManager.RunningAppProcessInfo>> runningByPackage = groupByPackage(runningProcesses);
+            List<ProcessPowerEntry> eligibleEntries = new ArrayList<>();
+            List<ProcessPowerEntry> runningEntries = new ArrayList<>();
             for (ProcessPowerEntry uid : uids) {
-                if (BoostManager.isHandlerAlive(manager)) {
-                    manager.handler.sendMessage(manager.handler.obtainMessage(1, ++progress, uids.size()));
-                }
-
-                String uidPackageName = uid.processName;
-                // The package is the part of the process name before the first ':', so
-                // "com.x:remote" becomes "com.x".
-                uidPackageName = uidPackageName.split(":")[0];
+                String uidPackageName = packageOf(uid.processName);
 
                 if (ProcessUtils.isExcluded(uidPackageName)) {
                     continue;
@@ -455,27 +454,60 @@
                 if (TextUtils.isEmpty(uid.label)) {
                     continue;
                 }
-                // Create the process info
-                AppProcessInfo process = new AppProcessInfo();
-                process.processName = uid.processName;
-                process.appName = uid.label;
-                process.packageName = uidPackageName;
-                process.isSystem = ProcessUtils.isSystemPackage(manager.context, uidPackageName);
-                process.batteryPercent = uid.percent;
-                // Set the PID
-                process.pid = uid.pid;
-                process.uid = uid.uid;
-                // getTotalPrivateDirty reports kilobytes; multiplying by 1024 gives bytes.
-                android.os.Debug.MemoryInfo[] memoryInfo = manager.activityManager.getProcessMemoryInfo(new int[] {process.pid});
-                process.memory = memoryInfo[0].getTotalPrivateDirty() * 1024l;
-
-                // Duplicates are detected through AppProcessInfo.equals. Message 3 is sent only
-                // for processes that are actually added.
-                if (!processes.contains(process)) {
-                    if (BoostManager.isHandlerAlive(manager)) {
-                        manager.handler.sendMessage(manager.handler.obtainMessage(3, process.memory));
-                    }
-                    processes.add(process);
+                eligibleEntries.add(uid);
+                if (runningByPackage.containsKey(uidPackageName)) {
+                    runningEntries.add(uid);
+                }
+            }
+            boolean confirmed = runningEntries.size() > 0;
+            List<ProcessPowerEntry> listedEntries = confirmed ? runningEntries : eligibleEntries;
+
+            // Progress starts at 0 of the listed entries. Each listed entry advances it once,
+            // however many running processes it yields.
+            if (BoostManager.isHandlerAlive(manager)) {
+                manager.handler.sendMessage(manager.handler.obtainMessage(1, 0, listedEntries.size()));
+            }
+            for (ProcessPowerEntry uid : listedEntries) {
+                if (BoostManager.isHandlerAlive(manager)) {
+                    manager.handler.sendMessage(manager.handler.obtainMessage(1, ++progress, listedEntries.size()));
+                }
+
+                String uidPackageName = packageOf(uid.processName);
+                boolean isSystem = ProcessUtils.isSystemPackage(manager.context, uidPackageName);
+                // A confirmed entry yields one process per running process of its package, taking
+                // that process's name, pid and uid. An unconfirmed entry yields one process from
+                // the entry itself. Every process carries the entry's battery percent.
+                List<ActivityManager.RunningAppProcessInfo> matches = confirmed ? runningByPackage.get(uidPackageName) : null;
+                int count = matches != null ? matches.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    // Create the process info
+                    AppProcessInfo process = new AppProcessInfo();
+                    process.processName = uid.processName;
+                    process.appName = uid.label;
+                    process.packageName = uidPackageName;
+                    process.isSystem = isSystem;
+                    process.batteryPercent = uid.percent;
+                    // Set the PID
+                    process.pid = uid.pid;
+                    process.uid = uid.uid;
+                    if (matches != null) {
+                        ActivityManager.RunningAppProcessInfo runningProcess = matches.get(i);
+                        process.processName = runningProcess.processName;
+                        process.pid = runningProcess.pid;
+                        process.uid = runningProcess.uid;
+                    }
+                    // getTotalPrivateDirty reports kilobytes; multiplying by 1024 gives bytes.
+                    android.os.Debug.MemoryInfo[] memoryInfo = manager.activityManager.getProcessMemoryInfo(new int[] {process.pid});
+                    process.memory = memoryInfo[0].getTotalPrivateDirty() * 1024l;
+
+                    // Duplicates are detected through AppProcessInfo.equals. Message 3 is sent only
+                    // for processes that are actually added.
+                    if (!processes.contains(process)) {
+                        if (BoostManager.isHandlerAlive(manager)) {
+                            manager.handler.sendMessage(manager.handler.obtainMessage(3, process.memory));
+                        }
+                        processes.add(process);
+                    }
                 }
             }
         } else {
@@ -540,4 +572,33 @@
         }
         return map;
     }
+
+    /**
+     * The package a process belongs to: the part of its name before the first ':', so
+     * "com.x:remote" becomes "com.x".
+     */
+    private static String packageOf(String processName) {
+        return processName.split(":")[0];
+    }
+
+    /**
+     * The running processes grouped by package, each group in the order the processes were
+     * reported. Processes without a name are left out.
+     */
+    private static Map<String, List<ActivityManager.RunningAppProcessInfo>> groupByPackage(List<ActivityManager.RunningAppProcessInfo> runningProcesses) {
+        Map<String, List<ActivityManager.RunningAppProcessInfo>> groups = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            if (runningProcess == null || runningProcess.processName == null) {
+                continue;
+            }
+            String packageName = packageOf(runningProcess.processName);
+            List<ActivityManager.RunningAppProcessInfo> group = groups.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(packageName, group);
+            }
+            group.add(runningProcess);
+        }
+        return groups;
+    }
 }
